The daily step, sleep, calorie and resting heart rate goals can only be obtained by scoring a reading, and each of those calls overwrites the matching goal in the shared session. A screen that wants to preview another fitness level, or show a goal before any reading exists, has to pass a made-up value and disturbs the user's current goals. Callers should be able to ask for each of these four goals by level, gender and age alone, without changing the session. Existing scores, and the goals that scoring stores, must stay exactly as they are.

The four daily metrics each do three jobs in one method. They pick a goal from level, age and, for three of them, gender, they write that goal into `UserSession.getInstance().dailyGoals`, and they turn a reading into a score. The return value is only the score, so the goal itself reaches the caller by one route: the session write.

That makes a simple question awkward to ask. If I want to know the step goal a user would have at level 2, I have to call `computeStepsScore` with some invented step count and then read `stepsgoal` back from the session. By then the user's real goal is gone until something scores their own data again. The same holds for `sleepgoal`, `caloriesgoal` and `restHrGoal`.

Here is a concrete case. For level 2, gender 0, age 30, calling `computeStepsScore` with 0 steps returns 0 and sets `stepsgoal` to 14000. If the session held 10000 for the same person at level 1, that value has been replaced merely because someone looked. With a separate lookup, `computeStepsGoal(2, 0, 30)` returns 14000 and `stepsgoal` stays at 10000.

The need is therefore a read-only way to get each goal, with the scoring methods keeping their side effect. I don't want to remove the session write from scoring. `AppConfig` calls all four scoring methods with level, gender, age and a reading, and other code probably relies on the goals being refreshed as a result. Changing that would go well beyond what is asked.

One cheap alternative is to save the old session value, call the scoring method, read the goal and restore the old value. I reject it because the session is shared, so another reader could see the temporary goal. It also truncates: the session stores an `int`, and for sleep it stores the goal multiplied by 60, so the caller would have to undo that conversion.

Another alternative is to write new goal tables next to the scoring ones. That is worse in the long run, since a goal tuned in one copy and forgotten in the other would show users a target that their score doesn't agree with. The goal that is displayed and the goal that is scored must come from the same selection code, so I move the selection out and have scoring call it.

Steps need the most work because the goal choice is woven into the per-level score curves. I collect every step goal into `computeStepsGoal` and leave only the curves in `computeStepsScore`. The one subtle spot is the initial value of 5000, which today is reached only by level 0 users over 50 whose gender is not 0. In the new method that becomes an explicit `6000 : 5000` choice, so no hidden default is needed.

Level 1 orders its age tests differently from the other levels: under 18, then over 50, then everyone else at 10000. I write it in the same order as the rest, with `age <= 50` giving 10000 and the last branch giving 9000 or 8000. For whole-number ages the two orders select the same goal, including at exactly 50, which stays at 10000.

The curves keep their arithmetic. With level 1, gender 0, age 30 and 6250 steps, the goal is 10000 and the score is 3750 times 90 over 7500 plus 10, which is 55, both now and afterwards. The goal is a `float` in both forms, so the divisions keep the same type and rounding.

Sleep and resting heart rate differ in that each selection yields two numbers. Sleep has a goal time and a multiplier, and resting heart rate has a baseline and a penalty per beat. I considered deriving the sleep multiplier as 100 over the goal time, but the stored values are rounded: 480 times 0.2083 is 99.984, not 100. Deriving it would quietly change scores, so each pair stays together in a small private lookup that returns a two-element array.

The public sleep lookup returns the goal in the unit of the `cSleep` reading, and that needs saying in its comment, because the session holds the same goal multiplied by 60. A goal of 420 comes back as 420 from the lookup while scoring still stores 25200. I keep `gender` in its parameter list even though sleep ignores it, so all four lookups take the same arguments and callers needn't remember an exception.

Calories split cleanly. The selection becomes `computeCaloriesGoal`, and the scoring method asks it for the goal, stores it and computes the percentage. For level 1, age 30, gender 0 the goal is 2000, so 1500 calories still score 75 and still store 2000. The lookup on its own returns 2000 and stores nothing.

The signatures and results of the scoring methods don't move, so current callers compile and behave as before. The existing tests on `computeRestHrScore` are a useful check here: level 0, gender 1, age 60 must still give 100 at 70 and 100 minus three times 4.35 at 80, which confirms that the baseline and penalty are not swapped on their way out of the pair. The class comment also needs care, since it says the metric methods write to the session, and that will be true only of the scoring ones.

New tests should pin two things for each metric. First, put a marker value in the session goal, call the lookup and check that the marker survives. Second, call the scoring method with the same arguments and check that the stored goal equals the lookup's result, times 60 for sleep. For steps I would cover ages 17, 18, 50 and 51 at every level and both genders, since that selection is the one being rearranged.

@@ -3,8 +3,9 @@
  * them into one composite score. Each per-metric method picks a goal from level, age and gender
  * tables, scales the reading against it and caps the result at 100. Every method except
  * calcCompositeScore sends a level outside 0–2 to its last branch. The steps, sleep, calories and
- * resting heart rate methods also write their chosen goal into the shared UserSession's
- * dailyGoals, so each call updates session state as a side effect. The heart rate score is the
+ * resting heart rate score methods also write their chosen goal into the shared UserSession's
+ * dailyGoals, so each call updates session state as a side effect; the matching goal methods
+ * return the same goal and leave the session untouched. The heart rate score is the
  * resting heart rate score plus the overall workout score, which weighs four sub-scores. The
  * ForProfile variants read level, gender and age from a UserProfileModel and delegate.
  */
@@ -39,31 +40,57 @@
         return score;
     }
 
+    /**
+     * Daily step goal for a level, gender and age. Does not touch the session.
+     */
+    static public float computeStepsGoal(int level, int gender, int age) {
+        float goal;
+
+        if (level == 0) {
+            if (age < 18) {
+                goal = (gender == 0) ? 9000 : 7000;
+            } else if (age <= 50) {
+                goal = 7500;
+            } else {
+                goal = (gender == 0) ? 6000 : 5000;
+            }
+        } else if (level == 1) {
+            if (age < 18) {
+                goal = (gender == 0) ? 13000 : 11000;
+            } else if (age <= 50) {
+                goal = 10000;
+            } else {
+                goal = (gender == 0) ? 9000 : 8000;
+            }
+        } else if (level == 2) {
+            if (age < 18) {
+                goal = (gender == 0) ? 17000 : 15000;
+            } else if (age <= 50) {
+                goal = (gender == 0) ? 14000 : 12000;
+            } else {
+                goal = (gender == 0) ? 12000 : 10000;
+            }
+        } else {
+            if (age < 18) {
+                goal = (gender == 0) ? 23000 : 21000;
+            } else if (age <= 50) {
+                goal = (gender == 0) ? 21000 : 20000;
+            } else {
+                goal = (gender == 0) ? 18000 : 16000;
+            }
+        }
+        return goal;
+    }
+
     static public float computeStepsScore(int level, int gender, int age, float cSteps) {
-        // This fallback is reached only by level 0 users over 50 whose gender is not 0; every
-        // other path assigns its own goal.
-        float goal = 5000;
+        float goal = computeStepsGoal(level, gender, age);
         float score = 0;
 
         if (level == 0) {
-            if (age < 18) {
-                goal = (gender == 0) ? 9000 : 7000;
-            } else if (age <= 50) {
-                goal = 7500;
-            } else if (gender == 0) {
-                goal = 6000;
-            }
             // Level 0 is purely linear with no flat floor, e.g. 3750 steps against a 7500 goal
             // gives 50.
             score = 100 * cSteps / goal;
         } else if (level == 1) {
-            if (age < 18) {
-                goal = (gender == 0) ? 13000 : 11000;
-            } else if (age > 50) {
-                goal = (gender == 0) ? 9000 : 8000;
-            } else {
-                goal = 10000;
-            }
             // Level 1 curve: 0 steps scores 0 and anything under 2500 scores a flat 10. From 2500
             // the score rises linearly from 10 to 100 at the goal, e.g. goal 10000 and 6250 steps
             // give (3750*90)/7500 + 10 = 55.
@@ -75,14 +102,6 @@
                 score = ((float) (cSteps - 2500) * 90) / (goal - 2500) + 10;
             }
         } else if (level == 2) {
-            if (age < 18) {
-                goal = (gender == 0) ? 17000 : 15000;
-            } else if (age <= 50) {
-                goal = (gender == 0) ? 14000 : 12000;
-            } else {
-                goal = (gender == 0) ? 12000 : 10000;
-            }
-
             // Same shape as level 1 with the threshold moved to 5000; every level 2 goal is at
             // least 10000, so the divisor stays positive.
             if (cSteps == 0) {
@@ -93,14 +112,6 @@
                 score = ((float) (cSteps - 5000) * 90) / (goal - 5000) + 10;
             }
         } else {
-            if (age < 18) {
-                goal = (gender == 0) ? 23000 : 21000;
-            } else if (age <= 50) {
-                goal = (gender == 0) ? 21000 : 20000;
-            } else {
-                goal = (gender == 0) ? 18000 : 16000;
-            }
-
             // Below 10000 the score grows by 0.003 per step, reaching about 30 at the threshold.
             // Above it, the score rises from 30 to 100 at the goal, e.g. goal 20000 and 15000
             // steps give 30 + 5000*70/10000 = 65.
@@ -201,10 +212,10 @@
 
     /**
      * Each sleepGoalpercent is about 100 divided by its sleepGoalTime (0.2083 ≈ 100/480), so the
-     * score reaches about 100 when cSleep equals the goal time. Gender is not used.
-     */
-    static public float computeSleepScore(int level, int gender, int age, float cSleep) {
-        float score = 0;
+     * score reaches about 100 when the sleep equals the goal time. Returns
+     * {sleepGoalTime, sleepGoalpercent}.
+     */
+    private static float[] lookupSleepGoal(int level, int age) {
         // These defaults stay in effect for the empty branches below: level 1 ages 18–34, level 2
         // ages 35–50, and the final branch for ages over 50.
         float sleepGoalpercent = 0.2222f;
@@ -268,12 +279,28 @@
         if (sleepGoalTime < 1) {
             sleepGoalTime = 1;
         }
+        return new float[] {sleepGoalTime, sleepGoalpercent};
+    }
+
+    /**
+     * Sleep goal in the unit of computeSleepScore's cSleep, not multiplied by 60 as the session
+     * stores it. Gender is not used. Does not touch the session.
+     */
+    static public float computeSleepGoal(int level, int gender, int age) {
+        return lookupSleepGoal(level, age)[0];
+    }
+
+    /**
+     * Scales cSleep against the goal from lookupSleepGoal. Gender is not used.
+     */
+    static public float computeSleepScore(int level, int gender, int age, float cSleep) {
+        float[] sleepGoal = lookupSleepGoal(level, age);
 
         // The goal is stored multiplied by 60, e.g. 420 becomes 25200, replacing the session value
         // on every call.
-        UserSession.getInstance().dailyGoals.sleepgoal = ((int)sleepGoalTime) * 60;
+        UserSession.getInstance().dailyGoals.sleepgoal = ((int)sleepGoal[0]) * 60;
         // Example: level 0, age 40 and 300 of sleep give 300 * 0.25 = 75.
-        score = cSleep * sleepGoalpercent;
+        float score = cSleep * sleepGoal[1];
 
         if (score > 100) {
             score = 100;
@@ -286,58 +313,66 @@
     }
 
     /**
-     * Gender 0 always gets the higher calorie goal in each age band. The score is the percentage
-     * of the goal reached, capped at 100, e.g. level 1, age 30, gender 0 gives goal 2000, and 1500
-     * calories score 75.
+     * Gender 0 always gets the higher calorie goal in each age band, e.g. level 1, age 30, gender 0
+     * gives goal 2000. Does not touch the session.
+     */
+    static public float computeCaloriesGoal(int level, int gender, int age) {
+        float caloriesGoal = 1200;
+
+        if (level == 0) {
+            if (age < 18) {
+                caloriesGoal = (gender == 0) ? 1600 : 1500;
+            } else if (age < 35) {
+                caloriesGoal = (gender == 0) ? 1400 : 1350;
+            } else if (age <= 50) {
+                caloriesGoal = (gender == 0) ? 1300 : 1200;
+            } else {
+                caloriesGoal = (gender == 0) ? 1200 : 1050;
+            }
+        } else if (level == 1) {
+            if (age < 18) {
+                caloriesGoal = (gender == 0) ? 2200 : 2100;
+            } else if (age < 35) {
+                caloriesGoal = (gender == 0) ? 2000 : 1950;
+            } else if (age <= 50) {
+                caloriesGoal = (gender == 0) ? 1900 : 1800;
+            } else {
+                caloriesGoal = (gender == 0) ? 1800 : 1500;
+            }
+        } else if (level == 2) {
+            if (age < 18) {
+                caloriesGoal = (gender == 0) ? 3000 : 2900;
+            } else if (age < 35) {
+                caloriesGoal = (gender == 0) ? 2500 : 2450;
+            } else if (age <= 50) {
+                caloriesGoal = (gender == 0) ? 2400 : 2300;
+            } else {
+                caloriesGoal = (gender == 0) ? 2100 : 2000;
+            }
+        } else {
+            if (age < 18) {
+                caloriesGoal = (gender == 0) ? 4000 : 3900;
+            } else if (age < 35) {
+                caloriesGoal = (gender == 0) ? 3700 : 3550;
+            } else if (age <= 50) {
+                caloriesGoal = (gender == 0) ? 3400 : 3200;
+            } else {
+                caloriesGoal = (gender == 0) ? 3100 : 3000;
+            }
+        }
+
+        return caloriesGoal;
+    }
+
+    /**
+     * The score is the percentage of the goal reached, capped at 100, e.g. 1500 calories against a
+     * goal of 2000 score 75.
      */
     static public float computeCaloriesScore(int level, int gender, int age, float cCalories) {
-        float caloriesGoal = 1200;
-        float score = 100;
-
-        if (level == 0) {
-            if (age < 18) {
-                caloriesGoal = (gender == 0) ? 1600 : 1500;
-            } else if (age < 35) {
-                caloriesGoal = (gender == 0) ? 1400 : 1350;
-            } else if (age <= 50) {
-                caloriesGoal = (gender == 0) ? 1300 : 1200;
-            } else {
-                caloriesGoal = (gender == 0) ? 1200 : 1050;
-            }
-        } else if (level == 1) {
-            if (age < 18) {
-                caloriesGoal = (gender == 0) ? 2200 : 2100;
-            } else if (age < 35) {
-                caloriesGoal = (gender == 0) ? 2000 : 1950;
-            } else if (age <= 50) {
-                caloriesGoal = (gender == 0) ? 1900 : 1800;
-            } else {
-                caloriesGoal = (gender == 0) ? 1800 : 1500;
-            }
-        } else if (level == 2) {
-            if (age < 18) {
-                caloriesGoal = (gender == 0) ? 3000 : 2900;
-            } else if (age < 35) {
-                caloriesGoal = (gender == 0) ? 2500 : 2450;
-            } else if (age <= 50) {
-                caloriesGoal = (gender == 0) ? 2400 : 2300;
-            } else {
-                caloriesGoal = (gender == 0) ? 2100 : 2000;
-            }
-        } else {
-            if (age < 18) {
-                caloriesGoal = (gender == 0) ? 4000 : 3900;
-            } else if (age < 35) {
-                caloriesGoal = (gender == 0) ? 3700 : 3550;
-            } else if (age <= 50) {
-                caloriesGoal = (gender == 0) ? 3400 : 3200;
-            } else {
-                caloriesGoal = (gender == 0) ? 3100 : 3000;
-            }
-        }
+        float caloriesGoal = computeCaloriesGoal(level, gender, age);
 
         UserSession.getInstance().dailyGoals.caloriesgoal = (int)caloriesGoal;
-        score = cCalories * 100 / caloriesGoal;
+        float score = cCalories * 100 / caloriesGoal;
 
         if (score > 100) {
             score = 100;
@@ -357,12 +392,11 @@
     /**
      * Each cell sets a baseline resting rate and a penalty in points per beat above it. Gender 0
      * always has the lower baseline, and higher levels have lower baselines with gentler
-     * penalties.
-     */
-    static public float computeRestHrScore(int level, int gender, int age, float restHr) {
+     * penalties. Returns {restingHR, rateperhr}.
+     */
+    private static float[] lookupRestHrGoal(int level, int gender, int age) {
         float restingHR;
         float rateperhr = 1;
-        float score = 0;
 
         if (level == 0) {
             if (age < 18) {
@@ -421,6 +455,22 @@
                 rateperhr = (gender == 0) ? 2.33f : 2.51f;
             }
         }
+
+        return new float[] {restingHR, rateperhr};
+    }
+
+    /**
+     * Baseline resting heart rate that still scores 100. Does not touch the session.
+     */
+    static public float computeRestHrGoal(int level, int gender, int age) {
+        return lookupRestHrGoal(level, gender, age)[0];
+    }
+
+    static public float computeRestHrScore(int level, int gender, int age, float restHr) {
+        float[] restGoal = lookupRestHrGoal(level, gender, age);
+        float restingHR = restGoal[0];
+        float rateperhr = restGoal[1];
+        float score = 0;
 
         UserSession.getInstance().dailyGoals.restHrGoal = (int) restingHR;
 
